Several helpers in the device utilities repeat the same thing in each of their branches or on each line. Each path getter joins the app folder and a separator by hand. The screen metrics helpers each walk the full resources chain. `installApp` passes the same package-archive MIME type in both version branches. `fullScreen` mirrors one flag across an if/else. `copyfile` and `getNavigationBarHeight` fetch the same object more than once.

Each of these facts should be stated once, so a later change touches one line. Every caller must get exactly the same paths, sizes, intents and window state as today.

The class is a bag of static helpers, and most of them are short. Several of them still say the same thing more than once. Each repetition is harmless today but is a place where two copies can drift apart. I want to remove those repetitions without changing any value a caller sees.

The clearest case is the file locations. `getAppDir` returns the external storage directory with `/com.telvanix.app` appended. Then `getAppApkPath`, `getAlreadyDownloadApkPath` and `getSavePhotoPath` each append their own leading slash and name: `/telvanix.apk`, `/telvanix_install.apk` and `/photo`. The separator is written three times and the folder lookup is spelled out three times. I will add one private helper that takes a bare name and joins it to the app folder with a single `/`. The three getters then only name their file.

The outputs are identical. On a device whose external storage is `/storage/emulated/0`, `getAppApkPath` gives `/storage/emulated/0/com.telvanix.app/telvanix.apk` now and after. `getSavePhotoPath` gives `/storage/emulated/0/com.telvanix.app/photo` in both cases. That matters because callers build on these strings. The image helper appends another `/` to the photo path. The download service writes to the APK path. The splash screen reads the install copy. None of them can notice the change. The helper stays private, so no new public surface appears. The comment in `getAppDir` about `copyfile` creating missing parent folders stays true.

The metrics helpers `deviceWidth`, `deviceHeight` and `dp2px` each go through `context.getResources().getDisplayMetrics()` before reading `widthPixels`, `heightPixels` or `density`. I will give that chain one private helper returning `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The three public methods keep their signatures and their arithmetic. In `dp2px`, the rounding comment still describes the code: 10dp at density 2.75 is 27.5, plus 0.5 is 28.0, and the int cast gives 28, before and after. I am not merging `deviceWidth` and `deviceHeight` into one method with a selector. Callers use both by name, and a selector would only move the branching somewhere else.

`getNavigationBarHeight` calls `context.getResources()` twice: once to look up the identifier and once to read the dimension. I will hold the `Resources` in a local, which needs the `android.content.res.Resources` import. The lookup still uses the name `navigation_bar_height`, type `dimen` and package `android`. The `resId > 0` test and the fallback of 0 are unchanged, so the method comment about 0 meaning "no such dimension" still holds. The photo viewer adds this value to its bottom margin, so the result must not change. It does not change.

In `copyfile`, the block that creates missing parent folders calls `toFile.getParentFile()` three times in two lines: a null check, an exists check and `mkdirs`. I will read it once into a local `File`. The null guard matters for a bare relative file name, whose parent is null. That guard stays as the first condition, so such a target still skips folder creation and goes straight to the copy.

The rest of `copyfile` is untouched. That includes the early return for an unreadable source, the `rewrite` handling and the delete after a failed copy. `MeFragment` calls it with `rewrite` set to true and then hands the same path to `installApp`, and that sequence behaves exactly as before.

`installApp` is the case with the most repetition. Both branches of the `Build.VERSION_CODES.N` check end in `setDataAndType`, with the same `application/vnd.android.package-archive` literal. They differ only in how the Uri is made and in the read grant. I will declare the Uri before the branch. On N and later it comes from `FileProvider.getUriForFile` with the `com.telvanix.app.fileprovider` authority, and `FLAG_GRANT_READ_URI_PERMISSION` is added. Below N it comes from `Uri.fromFile`. A single `setDataAndType` call after the branch then uses the MIME type once.

The order of operations on the intent is unchanged. `FLAG_ACTIVITY_NEW_TASK` is set first. On new devices the grant flag is added before data and type are set, as now. `startActivity` still comes last. So for a call with `/storage/emulated/0/com.telvanix.app/telvanix_install.apk` on an API 24 device, the intent still carries the FileProvider content Uri, the read grant and the archive MIME type. On API 21 it still carries a `file://` Uri with no grant. If `getUriForFile` throws for a path outside the provider's configured roots, it still throws before anything else happens to the intent.

`fullScreen` has an if/else that calls `addFlags(FLAG_FULLSCREEN)` in one arm and `clearFlags(FLAG_FULLSCREEN)` in the other. `Window.addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`. So a single `setFlags(isFull ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)` is exactly the same operation. The mask limits the change to the fullscreen bit, so other window flags are left alone in both directions.

For `isFull` true, the fullscreen bit becomes set, as it does now. For false, it becomes cleared, as now. The web view settings class calls this with true when video goes fullscreen, and that caller sees the same window state. I considered keeping the if/else for readability. But the mirrored pair is exactly the repetition I am removing, so a short comment on the mask will explain the one-liner instead.

I am deliberately leaving `hideTopShowBottomBar` and `copyFile` alone. The first repeats `activity.getWindow()`, but its two arms do genuinely different things. The comment about `SYSTEM_UI_FLAG_VISIBLE` clearing the layout flags documents that asymmetry well, and folding the arms would obscure it. `copyFile` is public and used directly by the image helper. Its nested finally blocks are a deliberate close-order guarantee, and rewriting them would be a different kind of change. `copyfile` and `copyFile` keep their confusingly similar names, because outside callers depend on both.

Edge cases to keep in mind: the path helper must not add a second slash, and the getters now pass names without one. The metrics helper must be used only for display metrics, not the resources themselves. In `installApp` the Uri variable is assigned on every path, so it is definitely initialized before `setDataAndType`.

A test should pin down a few things. The three path getters should return the same strings as before, including the exact separator and file names. `dp2px` should round 10dp at density 2.75 to 28 and 1dp at density 1.0 to 1. `installApp` should produce an intent with the archive MIME type and the right scheme on each side of API 24, with the read grant only on the new side. `fullScreen(true)` followed by `fullScreen(false)` should leave the window flags as they started. `getNavigationBarHeight` should return 0 when the identifier lookup yields 0.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,38 +49,49 @@
     }
 
     /**
+     * 应用目录下某个文件或子目录的完整路径，name 不带开头的 "/"
+     */
+    private static String getAppPath(String name) {
+        return getAppDir() + "/" + name;
+    }
+
+    /**
      * 下载中的安装包
      */
     public static String getAppApkPath() {
-        return getAppDir() + "/telvanix.apk";
+        return getAppPath("telvanix.apk");
     }
 
     /**
      * 下载完成后复制出来交给安装器的安装包
      */
     public static String getAlreadyDownloadApkPath() {
-        return getAppDir() + "/telvanix_install.apk";
+        return getAppPath("telvanix_install.apk");
     }
 
     /**
      * 保存图片的目录
      */
     public static String getSavePhotoPath() {
-        return getAppDir() + "/photo";
+        return getAppPath("photo");
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int deviceWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int deviceHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest instead of truncating: 10dp at density
         // 2.75 is 27.5, which becomes 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     /**
@@ -119,8 +132,9 @@
         }
         // FileOutputStream fails when the folder doesn't exist, so missing parent folders, such as
         // the app folder itself, are created first.
-        if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
-            toFile.getParentFile().mkdirs();
+        File parent = toFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         try {
             copyFile(fromFile, toFile);
@@ -162,13 +176,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context, such as the application, start the installer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.telvanix.app.fileprovider", file);
+            apkUri = FileProvider.getUriForFile(context, "com.telvanix.app.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
@@ -203,11 +218,10 @@
      * 全屏时隐藏状态栏，退出时恢复
      */
     public static void fullScreen(Activity activity, boolean isFull) {
-        if (isFull) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Only the bits in the mask change: FLAG_FULLSCREEN is set when isFull and cleared
+        // otherwise, exactly as addFlags/clearFlags would, and other window flags stay as they are.
+        activity.getWindow().setFlags(isFull ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -240,7 +254,8 @@
     public static int getNavigationBarHeight(Context context) {
         // Looks the dimension up by name in the framework package; getIdentifier returns 0 when
         // the name is absent, which is why 0 stands for no height.
-        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 }
